Numeric layout values in a push payload are copied into the notification data without any sanity check. A title or text size of "0" or "Infinity", or an icon width of 0, goes straight to the layout code, which applies any value of zero or more. The result is a notification with an invisible title, text or icon. A padding of NaN or infinity is passed on the same way. Values like these should fall back to the default instance, just as a missing key does. Negative values must keep meaning "not set", and zero padding must stay allowed.

ParseData fills every numeric appearance field with a direct call to a Utils getter. TitleSize, TextSize, IconMaxWidth and IconPadding come from Utils.getFloat, and TextMaxLines comes from Utils.getInt. Each getter receives the default instance's value as its fallback. The only decision on these paths is "present or not": if the key is in the Bundle, whatever it parses to becomes the field value.

On the consuming side, the layout code sets the title and text sizes only when they are zero or greater. It applies IconMaxWidth and IconPadding under the same zero-or-greater condition, and TextMaxLines only when it is above one. So a negative number is the real "not set" signal, and -1 is how the field doc describes it. Zero and non-finite floats are not filtered out anywhere. Zero passes the >= 0 test. Positive infinity passes it too. NaN fails every comparison and so happens to be skipped, but only by accident of the caller's checks.

Push payloads arrive as strings, so Utils.getFloat probably parses them with Float.parseFloat. That method accepts "NaN", "Infinity" and "-0" without complaint, so these values are reachable from an ordinary payload. The case that worries me most is a plain "0", which a server-side form can easily emit for an empty size field.

Take the collapsed payload titleSize = "0" with the blank default the service passes. Today TitleSize becomes 0f. The caller calls setTextSize with 0, and the title shrinks to nothing even though TitleHide is false. With the new lines, zero is rejected for a size, so TitleSize takes the default's -1f and the caller leaves the view's own text size alone. Similarly, iconSize = "Infinity" currently yields IconMaxWidth = Infinity, which passes the >= 0 check. After the change it becomes -1f.

I handle this inside ParseData rather than in the layout code. ParseData is the documented place where "fall back, field by field, to the default" happens, and a value that cannot be laid out is, for practical purposes, a value that was not supplied. Fixing it in the caller would spread the rule over each setter and leave the public fields holding nonsense for any other consumer.

The rule needs to differ between fields in one respect. A text size of zero or an icon width of zero hides the element, so zero counts as invalid there. A padding of zero is a normal request meaning "no padding", so IconPadding must still accept it. I express this with one private helper, getSize, that wraps Utils.getFloat and takes an _AllowZero flag. TitleSize, TextSize and IconMaxWidth pass false, and IconPadding passes true. Two near-identical helpers would only duplicate the NaN and infinity tests.

Negative values pass through unchanged on purpose. A server may already send a negative size to mean "use the view's size", and the caller treats every negative number that way. Mapping negatives to the default would change the meaning of an existing payload whenever the default instance carries a real size. Keeping them means the only payloads that behave differently are ones that currently produce a broken layout.

NaN goes to the default too. Today it happens to behave like "not set" in the caller, and with the service's blank default it still ends at -1f, so nothing observable changes there. It does stop NaN from sitting in a public field where another reader might apply it without the same comparisons. Negative zero compares equal to 0f, so "-0" is rejected exactly like "0".

TextMaxLines gets the same treatment through a small getLineCount helper. A payload of textLines = "0" asks for a text that shows no line at all, which is never useful, so it falls back to the default. Negative counts keep their "not set" meaning. With the current caller, which applies the count only above one, this makes no visible difference. It does keep the field's meaning consistent with the sizes and protects other readers of the public field.

The helpers deliberately do not validate the value that comes from the default instance. When the key is absent, the getter returns the default unchanged. If that default is itself zero, the helper's fallback is that same zero, so it comes back as is. The default is supplied by the caller, and second-guessing it would change behaviour callers rely on. Only payload-supplied values are filtered in practice.

I am not adding upper bounds. There is no limit in these lines to ground one on, and inventing a maximum text size or icon width would reject payloads that some layout may legitimately want. Finite positive values keep flowing through as they do now.

Two comments need to match the new behaviour. The field doc above TitleSize currently says only that -1 is kept when nothing supplies a size. It now also has to say that negative payload values are kept as "not set", and that NaN, infinities and, for sizes, zero are replaced by the default. The padding exception has to be stated there too. TextMaxLines gets its own short comment, because its rule concerns zero lines rather than sizes.

The key names, the Bundle lookups and the default handling for every other field stay exactly as they are. Title, Text, the colours, the hide flags, the icon and background downloads, and BackgroundPos are untouched. The service code compiles unchanged, because only private helpers are added and no public field changes type or name.

A test should pin down several things for both key sets. titleSize "0" with a blank default gives -1f, and with a default of 14f it gives 14f. textSizeB "Infinity" and iconSize "NaN" give the default. iconPadding "0" stays 0f while iconSize "0" does not. titleSize "-3" still gives -3f even with a non-blank default. textLines "0" gives the default, and "3" gives 3.

@@ -31,7 +31,10 @@
     public int TitleColor = Color.BLACK;
     /**
      * -1 is the value kept when neither the payload nor the default supplies a size. The same
-     * holds for TextSize, TextMaxLines, IconMaxWidth and IconPadding.
+     * holds for TextSize, TextMaxLines, IconMaxWidth and IconPadding. A negative payload value is
+     * kept as it is and means "not set" as well. A payload value that cannot be laid out, namely
+     * NaN, an infinity, or zero for TitleSize, TextSize and IconMaxWidth, is replaced by the
+     * default's value, as if the key were missing. Zero stays a valid IconPadding.
      */
     public float TitleSize = -1f;
     
@@ -40,6 +43,10 @@
     public int TextColor = Color.BLACK;
     public float TextSize = -1f;
 
+    /**
+     * A payload count of zero lines is replaced by the default's value, since a text limited to
+     * no line at all is never a useful setting. Negative counts are kept and mean "not set".
+     */
     public int TextMaxLines = -1;
     
     public Bitmap Icon; // decoded by URL
@@ -65,7 +72,7 @@
         result.TitleHide = Utils.getBoolean(_Body, _Big ? "hideTitleB" : "hideTitle", _Default.TitleHide);
         result.Title = Utils.getString(_Body, _Big ? "titleB" : "title", _Default.Title);
         result.TitleColor = Utils.getColor(_Body, _Big ? "titleColorB" : "titleColor", _Default.TitleColor);
-        result.TitleSize = Utils.getFloat(_Body, _Big ? "titleSizeB" : "titleSize", _Default.TitleSize);
+        result.TitleSize = getSize(_Body, _Big ? "titleSizeB" : "titleSize", _Default.TitleSize, false);
         
         // message section
         result.TextHide = Utils.getBoolean(_Body, _Big ? "hideTextB" : "hideText", _Default.TextHide);
@@ -73,12 +80,13 @@
         // "subtitle" and "subtitleColor"; expanded text comes from "bigText" and "textColorB".
         result.Text = Utils.getString(_Body, _Big ? "bigText" : "subtitle", _Default.Text);
         result.TextColor = Utils.getColor(_Body, _Big ? "textColorB" : "subtitleColor", _Default.TextColor);
-        result.TextSize = Utils.getFloat(_Body, _Big ? "textSizeB" : "textSize", _Default.TextSize);
-        result.TextMaxLines = Utils.getInt(_Body, _Big ? "textLinesB" : "textLines", _Default.TextMaxLines);
+        result.TextSize = getSize(_Body, _Big ? "textSizeB" : "textSize", _Default.TextSize, false);
+        result.TextMaxLines = getLineCount(_Body, _Big ? "textLinesB" : "textLines", _Default.TextMaxLines);
         
         // icon    
-        result.IconMaxWidth = Utils.getFloat(_Body, _Big ? "iconSizeB" : "iconSize", _Default.IconMaxWidth);
-        result.IconPadding = Utils.getFloat(_Body, _Big ? "iconPaddingB" : "iconPadding", _Default.IconPadding);
+        // A zero icon width hides the icon, but zero padding is an ordinary request.
+        result.IconMaxWidth = getSize(_Body, _Big ? "iconSizeB" : "iconSize", _Default.IconMaxWidth, false);
+        result.IconPadding = getSize(_Body, _Big ? "iconPaddingB" : "iconPadding", _Default.IconPadding, true);
         // Only the collapsed variant falls back to the drawable "app_icon" when the URL is empty
         // or fails to load. The expanded variant passes "", which gives null, and null then takes
         // the default's icon.
@@ -102,6 +110,40 @@
         }
         result.LayoutColor = Utils.getColor(_Body, _Big ? "bgColorB" : "bgColor", _Default.LayoutColor);
         return result;
+    }
+    
+    /**
+     * Reads a size through Utils.getFloat and falls back to _Default when the payload value cannot
+     * be applied to a view. NaN and infinities are always rejected. Zero (including -0) is rejected
+     * unless _AllowZero is set. Negative values pass through unchanged, because like -1 they tell
+     * the layout code to leave the view's own value. The default itself is returned as it is.
+     */
+    private static float getSize(Bundle _Body, String _Key, float _Default, boolean _AllowZero)
+    {
+        float value = Utils.getFloat(_Body, _Key, _Default);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return _Default;
+        }
+        if (value == 0f && !_AllowZero)
+        {
+            return _Default;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a line count through Utils.getInt and falls back to _Default for a count of zero.
+     * Negative counts pass through unchanged and mean "not set".
+     */
+    private static int getLineCount(Bundle _Body, String _Key, int _Default)
+    {
+        int value = Utils.getInt(_Body, _Key, _Default);
+        if (value == 0)
+        {
+            return _Default;
+        }
+        return value;
     }
     
     private static String getFirstNotNull(String[] array, int start)
